When saving the dashboard choice or one of the five help-screen flags fails, the edit method returns false, yet the next read in the same session still gives the new value. The old value then comes back after a restart, so the app behaves one way now and another way later. A false result should mean that nothing changed: the choice or flag keeps reading as it did before the call, also when it had never been stored. Successful saves, stored keys and texts, and defaults must stay as they are.

Every edit method here hands its value straight to writeString or writeBoolean and returns what comes back, which the header describes as the commit result. That is honest about the file on disk, but it says nothing about the state the process is left in. The two can disagree, and the disagreement is the bug.

The cause lies in how Android's SharedPreferences commits. The editor's values go into the in-memory map first, and the file is written afterwards. If the file write fails, for instance because storage is full, commit returns false but the map keeps the new value. Reads are served from that map, so they report something that was never saved.

Take the choice first. Suppose MODERN is stored and editDashboardPreference is called with Dashboard.MAP while the file cannot be written. Under the present lines the call returns false, a read then gives MAP, and after a restart the file is loaded again and the read gives MODERN. With the new lines the call still returns false, but the read gives MODERN straight away, which is what the next launch gives too.

The flags behave alike. If the power-sport flag has never been written, its getter returns the default, false. A failing editPowerSportDashboardHelpScreenShown(true) returns false today while the getter switches to true until the process ends. With the change the getter stays at false. The reverse direction matters as well: the help screen's code sets all five flags back to false, and a failed reset of a flag that is true should leave it reading true.

The remedy is to read the current value before writing and, when the write reports failure, to write that earlier value again. The second write may well fail on disk too, but it updates the map first just as the failed one did, and the map is what needs correcting. That is why its result is deliberately ignored. If it does reach the file, the file holds the earlier value, which still agrees with the false that the caller receives.

I considered simply trying the same write a second time. That could help with a momentary fault, but with full storage it would most likely fail again and leave exactly the same mismatch. I also considered leaving it to callers to react to false. As far as I know the activities and the help screen call these methods without using the result, and none of them knows the previous value, so the repair belongs where the value is stored.

There is a visible cost that I accept. After a failed save a dashboard choice no longer appears to work for the rest of the session, and a dismissed help overlay can show again when its flag is next checked. Both would happen after a restart anyway. Having it happen at once, in step with the returned false, is easier to reason about than a setting that quietly reverts later.

A key that was never stored needs some thought. For a flag the earlier value is read with false as the default, so a failed first write of true puts an explicit false under the key. For the choice, the default is the text of Dashboard.NONE, and that text is what gets restored. In both cases the key now exists where it did not before, but a read through this class gives the same answer as for a missing key. Removing the key would be neater, yet these lines use only read and write calls from the base class, and the readable outcome is identical.

If the earlier value equals the new one, there is nothing to restore, so I skip the second write. The map already holds the right answer and another attempt at the disk would only cost time. The method still returns false there, because the commit did fail and the caller should hear about it.

Reading, writing and restoring are now three steps instead of one, so two threads editing at once could interfere: a restore might overwrite a value that another thread had just saved. I make the shared helpers synchronized on the repository, which is enough for edits made through this one instance. Getters stay unlocked, so a read on another thread can briefly see the new value while a failing write is under way. Locking them would make a read on the main thread wait for the disk, which is a worse trade.

The order of work in editDashboardPreference has to survive. The preference is still turned into text while the arguments are being evaluated, so a null still throws before anything is read or written, and the comment saying so remains true. Keys, the stored text and the false default are untouched, which means existing preference files read as before. The comments on the edit methods should spell out what a false result now guarantees, and the header should say it once for all of them.

A test needs preferences whose commit updates the map and then reports failure, probably through a small fake handed out by the Context. It should pin down four things: MODERN followed by a failed edit to MAP reads MODERN; an unset flag after a failed true reads false; a flag at true after a failed false reads true; and a failed first choice reads as NONE. A successful edit should return true, read back as the new value and cause exactly one commit. Running the flag cases over all five pairs is worthwhile, since a mistyped key in one method would otherwise slip through.

@@ -2,7 +2,8 @@
  * Stores the user's dashboard choice and five help-screen-shown flags in the shared preference
  * file via the base class, which prefixes every key. The choice goes in as the Dashboard value's
  * toString text and comes back through Dashboard.Companion.from, with Dashboard.NONE's text as the
- * default. Each flag reads false until written, and every edit method returns the commit result.
+ * default. Each flag reads false until written. Every edit method returns the commit result, and
+ * after an edit that returns false the value reads as it did before the call.
  */
 package com.melrotro.viper.repository.preferences;
 
@@ -33,10 +34,12 @@
     /**
      * A null preference throws at toString before anything is written. For a saved choice to read
      * back as the same constant, Dashboard.Companion.from has to accept the text that toString
-     * produces.
+     * produces. Returns false when the choice could not be saved, in which case the earlier choice
+     * stays in force.
      */
     public boolean editDashboardPreference (Dashboard preference) {
-        return writeString(DASHBOARD_PREFERENCE, preference.toString());
+        return saveTextOrRestore(
+                DASHBOARD_PREFERENCE, preference.toString(), Dashboard.NONE.toString());
     }
 
     /**
@@ -49,10 +52,11 @@
     }
 
     /**
-     * Whether or not the first time tutorial for dashboard has been shown or not.
+     * Records whether the first time tutorial for the classic dashboard has been shown. Returns
+     * false when the flag could not be saved, in which case it reads as it did before.
      */
     public boolean editClassicDashboardHelpScreenShown(boolean shown) {
-        return writeBoolean(DASHBOARD_CLASSIC_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
+        return saveFlagOrRestore(DASHBOARD_CLASSIC_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
     }
 
     /**
@@ -63,10 +67,11 @@
     }
 
     /**
-     * Whether or not the first time tutorial for dashboard has been shown or not.
+     * Records whether the first time tutorial for the modern dashboard has been shown. Returns
+     * false when the flag could not be saved, in which case it reads as it did before.
      */
     public boolean editModernDashboardHelpScreenShown(boolean shown) {
-        return writeBoolean(DASHBOARD_MODERN_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
+        return saveFlagOrRestore(DASHBOARD_MODERN_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
     }
 
     /**
@@ -78,10 +83,11 @@
 
     /**
      * The map, security and power-sport pairs follow the classic and modern pattern. Each key is
-     * independent, so marking one help screen shown leaves the others false.
+     * independent, so marking one help screen shown leaves the others false. Here too an edit that
+     * returns false leaves its flag reading as it did before.
      */
     public boolean editMapDashboardHelpScreenShown(boolean shown) {
-        return writeBoolean(DASHBOARD_MAP_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
+        return saveFlagOrRestore(DASHBOARD_MAP_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
     }
 
     public boolean getMapDashboardHelpScreenShown() {
@@ -89,7 +95,7 @@
     }
 
     public boolean editSecurityDashboardHelpScreenShown(boolean shown) {
-        return writeBoolean(DASHBOARD_SECURITY_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
+        return saveFlagOrRestore(DASHBOARD_SECURITY_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
     }
 
     public boolean getSecurityDashboardHelpScreenShown() {
@@ -97,10 +103,41 @@
     }
 
     public boolean editPowerSportDashboardHelpScreenShown(boolean shown) {
-        return writeBoolean(DASHBOARD_POWER_SPORT_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
+        return saveFlagOrRestore(DASHBOARD_POWER_SPORT_HELP_SCREEN_FIRST_TIME_SHOWN, shown);
     }
 
     public boolean getPowerSportDashboardHelpScreenShown() {
         return readBoolean(DASHBOARD_POWER_SPORT_HELP_SCREEN_FIRST_TIME_SHOWN, false);
     }
+
+    /**
+     * A commit changes the in-memory preferences before it writes the file, so after a failed
+     * commit a read would return text that is gone after a restart. Writing the earlier text again
+     * corrects the in-memory value even if the file still cannot be written, so the result of that
+     * second write is ignored. The fallback is the text that a read of an unset key gives.
+     */
+    private synchronized boolean saveTextOrRestore(String key, String text, String fallback) {
+        String previous = readString(key, fallback);
+        if (writeString(key, text)) {
+            return true;
+        }
+        if (!previous.equals(text)) {
+            writeString(key, previous);
+        }
+        return false;
+    }
+
+    /**
+     * The same as saveTextOrRestore for a help screen flag, where an unset key reads false.
+     */
+    private synchronized boolean saveFlagOrRestore(String key, boolean shown) {
+        boolean previous = readBoolean(key, false);
+        if (writeBoolean(key, shown)) {
+            return true;
+        }
+        if (previous != shown) {
+            writeBoolean(key, previous);
+        }
+        return false;
+    }
 }
